In the photo wall comment list, the author and reply-target names are drawn in bold colour, so they look tappable, but tapping them does nothing. Anyone who embeds the comment list has no way to learn which user was tapped, for example to open that user's page or to start a reply to them. Hosts should be able to opt in to hearing about taps on a name, receiving the id of the user it stands for. Rows should look and behave exactly as they do today when nobody has opted in.

Row building currently writes through a shared holder field, which is fragile. It should go as part of this work.

Today each row is one `TextView` whose text is built in `setComponents`. If `userInfo` knows the author, it appends the author's name with a `ForegroundColorSpan` and a bold `StyleSpan`. If the comment has a non-blank `parentId` that differs from `createBy`, it appends the reply marker and then the parent's name, styled the same way when `userInfo` has it. The line ends with the colon string and the comment content. The styling makes names stand out like links, but nothing reacts to them. The builder carries only colour and style spans, and the row has no movement method, so a touch on a name is just a touch on plain text.

The need is a way for the host to hear "user X was tapped", with X being the user id behind the name. The adapter already holds both ids at the moment it builds the name segments: `createByUserId` for the author and `parentUserId` for the target. So the natural carrier is a `ClickableSpan` laid over the same range as the colour and bold spans. It remembers the id it was built for and forwards it to a callback. The host registers that callback through a setter. Only one caller builds this adapter, and it uses the three-argument constructor. I leave that constructor untouched and add a separate setter, so that caller compiles and behaves as before.

The other way the code suggests is an `OnItemClickListener` on the surrounding list. That can only report a row, and a row holds two different people when it is a reply. The host would have to guess which one was meant. Spans let the author and the target report their own ids independently.

The clickable span alone is not enough. A `TextView` only dispatches touches to `ClickableSpan`s when its movement method is a `LinkMovementMethod`. That movement method also makes the view focusable and clickable, which can swallow touches the row would otherwise get. So I install it only when a listener is present. When no listener is set and the view never had a movement method, I leave the view alone entirely. Rows stay exactly as today for hosts that do not opt in.

The other direction needs care too. If a host sets a listener and later clears it, recycled rows still carry the `LinkMovementMethod`. For that case I reset the movement method to null when there is no listener but the view has one. Passing null lets the `TextView` drop the focusable and clickable settings the link method forced on. Because I check for an existing movement method first, I never call `setMovementMethod(null)` on a view that never had one. On a fresh view that call could also clear clickability that the row layout might have configured, and I want to avoid that.

`ClickableSpan` paints in the theme's link colour with an underline by default. Both would fight the existing look. The colour span is still there, but which colour wins would depend on the order the spans are applied. I override `updateDrawState` so the clickable span paints the same resource colour, `tam_photo_wall_item_delete_text_color`, with no underline. The name therefore looks identical whether it is tappable or not. I keep the `ForegroundColorSpan` as well, so the listener-less path is exactly today's span set.

The shared `viewHolder` field is the other weakness. `getView` has to assign it before `setComponents` runs, and the header comment and field comment both warn that forgetting this puts text into the wrong row. That coupling gets worse once `setComponents` also touches the movement method of the view. So `initCompoments` now returns the holder it creates and tags, `getView` keeps the holder in a local, and `setComponents` takes the holder as a parameter. The field disappears. The class header comment and the field comment describe the old arrangement, so both have to be rewritten. The field's slot becomes the listener field.

With the holder passed in, the duplicated span setup at the top of `setComponents` also goes. The author and target blocks differ only in the id, the name and which span objects they use. A small helper builds one name segment from an id, a name and the colour: a fresh colour span, a fresh bold span, and the clickable span when a listener exists. It creates new span objects on every call, so the rule about separate instances that the old comment explained is still met. I read the colour once per line into an int and pass it down, rather than resolving the resource twice as the present lines do.

The clickable span is an inner class, not a static one, and it reads `onUserNameClickListener` at click time and checks it for null. Spans already on screen can outlive a change of listener. Suppose a host clears the listener: a tap on a row that has not been rebound yet then does nothing, instead of throwing. The setter calls `notifyDataSetChanged`, so visible rows are rebuilt promptly with or without clickable spans.

Edge cases follow the existing rules, unchanged. An author missing from `userInfo` still gets no name segment, so there is nothing to tap, and the line begins with the marker or colon. An unknown parent still gets the marker with no name after it, so again no span. A parent equal to the author produces no reply part, so there is exactly one tappable name. A null comment at a position still skips `setComponents`, as the present `if (photoWallComment != null)` does, so recycled rows keep their previous text there, just as now.

Take author "u1" mapped to {"Ann"} and parent "u2" mapped to {"Bo"}. Today the text is "Ann", then the reply marker, "Bo", the colon and the content. "Ann" and "Bo" each carry one colour span and one bold span, and tapping either does nothing. With no listener, the new code yields the same characters and the same two spans per name, and it does not touch the movement method. With a listener set, each name also carries a `UserNameClickSpan`. Tapping inside "Ann" calls `onUserNameClick("u1")`, and tapping inside "Bo" calls it with "u2". Tapping the marker, the colon or the content reports nothing.

Now take author "u1" with parent "u3", where "u3" is not in `userInfo`. Today that is "Ann", the marker, the colon and the content. The same text results after the change, and with a listener only "Ann" is tappable and reports "u1".

A test should pin down that, without a listener, the built text has no `ClickableSpan` and the movement method stays null. With a listener, there should be exactly one clickable span per rendered name, covering the same range as its bold span. Invoking `onClick` on each span should report the author and parent ids respectively. No span should appear for an unknown parent. Clearing the listener and rebinding a recycled row should leave it with a null movement method. Finally, a recycled `convertView` should receive the new text rather than another row's, which is what dropping the shared field guarantees.

Names a caller will see are the public nested `OnUserNameClickListener` interface and the `setOnUserNameClickListener` setter. `getItem` and `getItemId` keep their present results, since nothing in this task depends on them. The imports grow by `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the platform the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Shows photo wall comments as one styled line of text per row. getView inflates or recycles a
- * row, points the shared viewHolder field at that row's holder, and then calls setComponents,
- * which writes into whatever holder that field refers to. Each line is built as the author's name
+ * row, takes that row's holder from the view's tag, and hands it to setComponents, which writes
+ * the line into that holder only. Each line is built as the author's name
  * in bold colour, then a reply marker and the reply target's name when there is one, then a colon
  * and the comment text. Names come from the userInfo map, keyed by user id, where index 0 of each
- * array is the name shown.
+ * array is the name shown. When a listener for name taps is set, each name shown also reports the
+ * user id it stands for when it is tapped.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
@@ -13,6 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -45,10 +49,10 @@
 	Map<String, String[]> userInfo;
 	
 	/**
-	 * Holds the holder of the row currently being built. getView must assign it before
-	 * setComponents runs, or the text would go into a different row.
-	 */
-	private ViewHolder viewHolder;
+	 * Told which user was tapped when a name in a comment line is tapped; null keeps the names
+	 * plain text, exactly as rows look without it.
+	 */
+	private OnUserNameClickListener onUserNameClickListener;
 	private Activity activity;
 	
 	/**
@@ -64,6 +68,16 @@
 		inflater  = LayoutInflater.from(activity);
 	}
 	
+	/**
+	 * Sets who is told about taps on author and reply target names. Pass null to turn taps off
+	 * again. Rows already on screen are rebuilt so they pick up the change.
+	 * @param listener receives the user id behind a tapped name, or null
+	 */
+	public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+		this.onUserNameClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// A null or empty list yields zero rows, so getView is never asked for a position in that
@@ -83,47 +97,38 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.tam_photo_wall_cmt_list_item, null);
-			// initCompoments also assigns the shared viewHolder field, so both branches leave it
-			// pointing at this convertView's holder.
-			initCompoments(convertView);
+			// initCompoments tags the new view with its holder and hands that holder back.
+			holder = initCompoments(convertView);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		PhotoWallComment photoWallComment = commentList.get(position);
 		if (photoWallComment != null) {
-			setComponents(photoWallComment);
+			setComponents(holder, photoWallComment);
 		}
 		return convertView;
 	}
 	
-	private void initCompoments(View view) {
-		viewHolder = new ViewHolder();
-		viewHolder.content = (TextView) view.findViewById(R.id.tam_photo_wall_cmt_item_content);
-		view.setTag(viewHolder);
-	}
-	
-	private void setComponents(PhotoWallComment photoWallComment) {
+	private ViewHolder initCompoments(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.content = (TextView) view.findViewById(R.id.tam_photo_wall_cmt_item_content);
+		view.setTag(holder);
+		return holder;
+	}
+	
+	private void setComponents(ViewHolder holder, PhotoWallComment photoWallComment) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		
-		// Author and target get separate span objects because a single span instance can occupy
-		// only one range within the builder they are appended to.
-		ForegroundColorSpan creatorColorSpan = new ForegroundColorSpan(ResourcesUtils.getColor(R.color.tam_photo_wall_item_delete_text_color));
-		ForegroundColorSpan parentColorSpan = new ForegroundColorSpan(ResourcesUtils.getColor(R.color.tam_photo_wall_item_delete_text_color));
-		
-		StyleSpan creatorStyleSpan = new StyleSpan(Typeface.BOLD);
-		StyleSpan parentStyleSpan = new StyleSpan(Typeface.BOLD);
+		int nameColor = ResourcesUtils.getColor(R.color.tam_photo_wall_item_delete_text_color);
 		
 		String createByUserId = photoWallComment.getCreateBy();
 		// An author who is missing from userInfo gets no name segment, so the line then begins
 		// with the reply marker or the colon.
 		String[] creatorInfo = this.userInfo.get(createByUserId);
 		if (creatorInfo != null) {
-			SpannableString ss = new SpannableString(creatorInfo[0]);
-			ss.setSpan(creatorColorSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(creatorStyleSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(ss);
+			builder.append(buildNameSpan(createByUserId, creatorInfo[0], nameColor));
 		}
 		
 		String parentUserId = photoWallComment.getParentId();
@@ -135,19 +140,80 @@
 			String[] parentInfo = this.userInfo.get(parentUserId);
 			// An unknown parent user still gets the reply marker, but with no name after it.
 			if (parentInfo != null) {
-				SpannableString ss = new SpannableString(parentInfo[0]);
-				ss.setSpan(parentColorSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(parentStyleSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.append(ss);
+				builder.append(buildNameSpan(parentUserId, parentInfo[0], nameColor));
 			}
 		}
 		builder.append(ResourcesUtils.getString(R.string.tam_photo_wall_colon));
 		builder.append(photoWallComment.getContent());
-		viewHolder.content.setText(builder);
+		// Taps on spans only reach them through a link movement method. It is installed only while
+		// a listener is set, and dropped again from recycled rows once the listener is cleared.
+		if (onUserNameClickListener != null) {
+			holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+		} else if (holder.content.getMovementMethod() != null) {
+			holder.content.setMovementMethod(null);
+		}
+		holder.content.setText(builder);
+	}
+	
+	/**
+	 * Builds one bold, coloured name segment. Every call makes its own span objects, because a
+	 * single span instance can occupy only one range within the builder it is appended to.
+	 * @param userId id of the user the name stands for, reported when the name is tapped
+	 * @param name name shown
+	 * @param nameColor colour for the name
+	 * @return the styled name
+	 */
+	private SpannableString buildNameSpan(String userId, String name, int nameColor) {
+		SpannableString ss = new SpannableString(name);
+		ss.setSpan(new ForegroundColorSpan(nameColor), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (onUserNameClickListener != null) {
+			ss.setSpan(new UserNameClickSpan(userId, nameColor), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
 	}
 	
 	private class ViewHolder {
 		
 		TextView content;
 	}
+	
+	/**
+	 * Told about taps on the author or reply target name of a comment line.
+	 */
+	public interface OnUserNameClickListener {
+		
+		/**
+		 * @param userId id of the user whose name was tapped
+		 */
+		void onUserNameClick(String userId);
+	}
+	
+	/**
+	 * Reports its user id to the current listener when tapped, and keeps the name's own colour
+	 * without the usual link underline.
+	 */
+	private class UserNameClickSpan extends ClickableSpan {
+		
+		private final String userId;
+		private final int nameColor;
+		
+		UserNameClickSpan(String userId, int nameColor) {
+			this.userId = userId;
+			this.nameColor = nameColor;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			if (onUserNameClickListener != null) {
+				onUserNameClickListener.onUserNameClick(userId);
+			}
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(nameColor);
+			ds.setUnderlineText(false);
+		}
+	}
 }
